The single-user push operation `sendMsg` takes a whole message bean, but the service publishes that bean under the element name `workNum`, the same name the other send operations use for the plain work-number string. Clients reading the service contract get a misleading parameter name. It should be published under a name that matches what it carries.

`sendMsg` takes an `AccessToken` and a `SendMessageBean`. Its bean parameter, however, carries `@WebParam(name = "workNum", partName = "partWorkNum")`. That annotation is the same one `sendMessageInfo` and `sendMessage` use, where `workNum` really is a `String`. In a document/literal service the `name` becomes the child element of the request wrapper. So today the `sendMsg` request contains a `<workNum>` element whose content is a complete message bean with its own work number, mobile, content and so on. Anyone who builds a client from the published contract sees a parameter that claims to be a work number but has the structure of a message. Anyone hand-writing XML against the other send operations will reasonably guess wrong. The Javadoc already calls the parameter `sendMessageBean`, so the annotation contradicts the method's own documentation.

The fix is to publish the parameter as `sendMessageBean`, with part name `partSendMessageBean`. This follows the convention every other parameter in this interface uses: the element name equals the Java parameter name, and the part name is "part" plus that name capitalised. `sendMsgs` already uses `sendMessageBeans`/`partSendMessageBeans` for the list form, so the singular matches it. Keeping `workNum` and only documenting the oddity would leave the contract inconsistent for good. I also make the Javadoc describe the parameter and the returned `ReturnBean` properly, so the comment and the signature agree.

The Java signature stays the same: the method name, the parameter types and the return type do not change. The implementing class and any client proxy generated from this interface therefore compile and behave as before. The SOAP test calls `client.sendMsg(token("soap4"), own)` through such a proxy, and it still gets a successful `ReturnBean`. The one visible difference is on the wire. A request for `sendMsg` now carries `<sendMessageBean>…</sendMessageBean>` instead of `<workNum>…</workNum>`. Clients built from the old contract must regenerate their stubs. That is the point of the correction, and it should be stated plainly in the release notes.

A test should check that a `sendMsg` round trip through the SOAP proxy still succeeds with a populated bean. It should also check that the published contract for `sendMsg` names the part `sendMessageBean` and no longer declares a `workNum` element for that operation.

@@ -79,14 +79,16 @@
 			)throws SimServiceException;
 	/**
 	 * 仅单个用户推送
+	 * 报音内容以完整的消息对象传入,对外发布的参数名为 sendMessageBean
+	 * (与批量接口 sendMsgs 的 sendMessageBeans 对应),而非 workNum。
 	 * @param accessToken
-	 * @param sendMessageBean
-	 * @return
+	 * @param sendMessageBean 单条报音消息(包含工号、手机号、内容等)
+	 * @return 本条消息的发送结果
 	 * @throws SimServiceException
 	 */
 	public ReturnBean sendMsg(
 			@WebParam(name = "accessToken", partName = "partAccessToken") AccessToken accessToken,
-			@WebParam(name = "workNum", partName = "partWorkNum") SendMessageBean sendMessageBean
+			@WebParam(name = "sendMessageBean", partName = "partSendMessageBean") SendMessageBean sendMessageBean
 			)throws SimServiceException;
 
 
